The friend tests always keep the player list fixed for a whole test. Peers are either online from start to end or offline from start to end. So nothing checks that a peer who joins or leaves between a request and its answer is reached the way he can be reached at that moment.

The offline test only checks that each line lands in the backend. A line that is also whispered would still pass.

The legacy-list test promises the old shared list is taken "once", but it signs in only one time.

These cases should be covered without loosening any existing check.

Each friend line can take one of two paths. The online test sets "players Alex Bob Carol" once and then expects the REQ to Alex and every ACK, DEL and NO it sends to appear as a "[server] /msg" line. The offline test sets "players" to an empty list once and then waits for each line except Frank's REQ in the backend's stored messages through stored(). In both tests the player list never changes between a line and its answer.

The header comment states the rule: a line goes out as a whisper when the peer is on the player list, and into stored messages when he is not. What is not pinned down is when the mod looks at that list. It could look when the line is sent, or it could remember the path taken by the request that opened the row. In a real game a peer logs on and off between the two. A mod that reuses the path of the original request would keep whispering to someone who has left, and nothing in the suite would notice. Guarding against that is the reason to switch the list in the middle of a flow.

The offline test has a second, smaller gap. After the first add("Dave") it never looks at what the clicks print. The clicks "确认?", "同意", add("Frank") and "取消" are run only for their effect, and the test then waits for stored(...). Take 同意 on Erin's request. If it printed "[server] /msg Erin [GBF]ACK:Steve" and also stored "[GBF]ACK:Steve" for Erin, the present lines would pass. The sharpened lines fail, because they require the printed output of that click to contain no line starting with "[server]". The online test already checks the opposite direction, since it asserts the exact /msg line, so the offline test should be made just as strict.

The third gap is in aCharacterWithoutItsOwnFileTakesTheSharedOldListOnce. It writes the legacy file with Gus, signs in as Hana and sees "好友（1）" and "Gus". The word "once" in its name is never tested. Under the present lines, a mod that merged the shared list on every sign-in would pass. So would a mod that never gave Hana a file of her own and kept reading the shared one.

To test "once", the test rewrites the legacy file with a different entry, Hal, and signs in as Hana again. It then expects still exactly "好友（1）", still "Gus", and no "Hal". Re-importing would show 好友（2） or Hal. Reading the shared file again instead of her own would replace Gus with Hal.

The test's last step still runs Files.delete(legacy) and signs back in as the player, so the comment about keeping other tests unchanged stays true. Hana's own list now holds Gus, but it belongs only to her and no other test signs in as her.

For the switching cases I need a peer that the backend knows, so that the peer can post stored messages through MessagesTest.call, and that no other test uses. Otherwise stored() would give false positives. stored() matches any message with that recipient and exact text, and the comment above it already warns that texts must be distinct across tests.

Dave, Erin and Frank already carry DEL, ACK and NO texts from the offline test. So I register a fifth account, Gina, in start() next to them, with the same "t-<name>" token and password secret1. The comment there says "three offline peers", which becomes false, so I rewrite it to name the four peers and say that Gina is the one moved on and off the list. The header comment also gains a sentence stating that the list at the moment a line goes out decides its path.

The first new case is a peer who leaves after the request. With "players Gina", add("Gina") must print "[server] /msg Gina [GBF]REQ:Steve". Then "players" empties the list, and clicking 取消 must print no "[server]" line. The backend must end up holding "[GBF]NO:Steve" for Gina, and must not hold "[GBF]REQ:Steve", because that line was whispered. Finally the screen must reach "还没有好友".

I use waitFor for that last check instead of reading screenText at once. I do not know whether the row of an offline cancel disappears before or after the HTTP call returns.

The second case runs the other way. With an empty list and the friends screen open, Gina posts "[GBF]REQ:Gina" through the backend, and the test waits for "对方申请中" as the offline test does for Erin. She then joins with "players Gina". Clicking 同意 must print "[server] /msg Gina [GBF]ACK:Steve", and stored("Gina", "[GBF]ACK:Steve") must be false. Her whispered "[GBF]DEL:Gina" then empties the list. This mirrors the end of the online test, so I can check for "Gina 已将你从好友里移除" and "还没有好友" the same way.

The third case covers a finished friendship rather than a pending request. Gina is online, the request is whispered, and her whispered ACK gives "Gina 已同意你的好友申请". She then leaves. After 删除, "确认?" must print no "[server]" line, and "[GBF]DEL:Steve" must be stored for Gina. Here the path was chosen when the row was created, and the assertion is that it is chosen again.

The stored texts across the three cases are NO:Steve and DEL:Steve for Gina, and neither appears anywhere else. The cases that assert a text is absent, REQ:Steve and ACK:Steve for Gina, check texts that no test ever stores. So whatever order JUnit picks, no case can be fooled by another.

A negative stored() check right after a click is weaker than the positive waits, because a late HTTP send could still land. For the REQ case this is fine: by then the test has already waited for the NO line, which the mod sends later.

Checking "does any printed line start with [server]" now happens in several places. The refresh test and the first offline add already write it as an inline stream. I add one small helper, sentOverServer, next to stored() and use it in the new and sharpened assertions. I leave the two existing inline checks as they are, since changing them would not sharpen anything.

Each new case starts from the empty state the other tests leave behind and ends with no friend or pending row. None of them signs in or out, so the rule in the header about static state still holds. The @BeforeEach close and the fresh screen that add() opens mean that the 取消, 同意 and 删除 buttons are found in the same places the existing tests rely on. No new import is needed, because List and Files are already imported.

@@ -2,9 +2,10 @@
  * Exercises the mod's friend feature on one shared game, signed in as the player, with four member
  * accounts on the backend. Friend traffic is a set of [GBF] lines: REQ, ACK, DEL and NO, each
  * followed by the sender's name. These lines go out as a /msg whisper when the peer is on the
- * player list. They go into the backend's stored messages when the peer is not. Test order is not
- * fixed and the mod's state is static, so each test ends with no friend or pending row left, and
- * with the player signed in again.
+ * player list. They go into the backend's stored messages when the peer is not. The list at the
+ * moment a line goes out decides its path, so a peer may join or leave between a request and its
+ * answer. Test order is not fixed and the mod's state is static, so each test ends with no friend
+ * or pending row left, and with the player signed in again.
  */
 package com.daldavik;
 
@@ -31,9 +32,9 @@
         // The token and name in the config make the mod start already signed in as the player;
         // baseUrl is set before this hook runs.
         g = Game.start(true, (dir, config) -> { config.addProperty("token", "t-Steve"); config.addProperty("playerName", Game.PLAYER); });
-        // Registers token "t-<name>" for the player and three offline peers, all with password
-        // secret1.
-        for (String name : List.of(Game.PLAYER, "Dave", "Erin", "Frank")) g.backend.db.playerTokens.put("t-" + name, g.user(name, "secret1", ""));
+        // Registers token "t-<name>" for the player and four peers, all with password secret1.
+        // Dave, Erin and Frank stay offline; Gina is brought onto and off the player list.
+        for (String name : List.of(Game.PLAYER, "Dave", "Erin", "Frank", "Gina")) g.backend.db.playerTokens.put("t-" + name, g.user(name, "secret1", ""));
     }
 
     @BeforeEach
@@ -56,6 +57,11 @@
         // Both the recipient and the exact text must match; any stored message counts, so each
         // test must send distinct texts.
         return g.backend.db.pms.stream().anyMatch(m -> m.get("to").getAsString().equals(to) && m.get("text").getAsString().equals(text));
+    }
+
+    /** Whether any printed line went out to the server, that is, as a /msg whisper. */
+    static boolean sentOverServer(List<String> out) {
+        return out.stream().anyMatch(l -> l.startsWith("[server]"));
     }
 
     @Test
@@ -114,6 +120,14 @@
         g.run("key key.daldavik.friends");
         String s = g.screenText();
         assertTrue(s.contains("好友（1）") && s.contains("Gus"), s);
+        // Hana now has her own file: signing in again must neither add Gus twice nor pick up a
+        // changed old list.
+        Game.write(legacy, "[{\"name\":\"Hal\",\"since\":2}]");
+        signInAs("Hana");
+        g.run("key key.daldavik.friends");
+        s = g.screenText();
+        assertTrue(s.contains("好友（1）") && s.contains("Gus"), s);
+        assertFalse(s.contains("Hal"), s);
         // Removing the old file and signing back in as the player keeps the other tests' state
         // unchanged.
         Files.delete(legacy);
@@ -148,16 +162,60 @@
         // wait.
         g.waitFor("Dave 已同意你的好友申请", 10000);
         g.run("click 删除");
-        g.run("click 确认?");
+        // Each line must take only the stored path; a whisper as well would be a second copy.
+        assertFalse(sentOverServer(g.run("click 确认?")));
         g.waitFor(() -> stored("Dave", "[GBF]DEL:Steve"), 5000);
         MessagesTest.call(g, "POST", "/api/pm/send", "Erin", "{\"to\":\"Steve\",\"text\":\"[GBF]REQ:Erin\"}");
         g.waitFor("对方申请中", 10000);
-        g.run("click 同意");
+        assertFalse(sentOverServer(g.run("click 同意")));
         g.waitFor(() -> stored("Erin", "[GBF]ACK:Steve"), 5000);
-        add("Frank");
-        g.run("click 取消");
+        assertFalse(sentOverServer(add("Frank")));
+        assertFalse(sentOverServer(g.run("click 取消")));
         g.waitFor(() -> stored("Frank", "[GBF]NO:Steve"), 5000);
         MessagesTest.call(g, "POST", "/api/pm/send", "Erin", "{\"to\":\"Steve\",\"text\":\"[GBF]DEL:Erin\"}");
         assertTrue(g.waitFor("还没有好友", 10000).contains("Erin 已将你从好友里移除"));
     }
+
+    @Test
+    void aPeerWhoLeavesAfterTheRequestGetsTheCancelAsAnOfflineMessage() throws Exception {
+        // Gina is on the player list when asked, so the request goes out as /msg.
+        g.run("players Gina");
+        assertTrue(add("Gina").contains("[server] /msg Gina [GBF]REQ:Steve"));
+        // She leaves before the answer; the cancel must follow the list as it is now.
+        g.run("players");
+        assertFalse(sentOverServer(g.run("click 取消")));
+        g.waitFor(() -> stored("Gina", "[GBF]NO:Steve"), 5000);
+        // The request itself was whispered, so the backend holds no copy of it.
+        assertFalse(stored("Gina", "[GBF]REQ:Steve"));
+        g.waitFor("还没有好友", 5000);
+    }
+
+    @Test
+    void aPeerWhoJoinsAfterAnOfflineRequestGetsTheAcceptOverMsg() throws Exception {
+        g.run("players");
+        g.run("key key.daldavik.friends");
+        MessagesTest.call(g, "POST", "/api/pm/send", "Gina", "{\"to\":\"Steve\",\"text\":\"[GBF]REQ:Gina\"}");
+        g.waitFor("对方申请中", 10000);
+        // She comes online before the answer, so the answer is whispered and not stored.
+        g.run("players Gina");
+        assertTrue(g.run("click 同意").contains("[server] /msg Gina [GBF]ACK:Steve"));
+        assertFalse(stored("Gina", "[GBF]ACK:Steve"));
+        g.run("chat Gina 悄悄地对你说: [GBF]DEL:Gina");
+        String s = g.screenText();
+        assertTrue(s.contains("Gina 已将你从好友里移除") && s.contains("还没有好友"), s);
+    }
+
+    @Test
+    void aFriendWhoLeavesIsDeletedThroughOfflineMessages() throws Exception {
+        g.run("players Gina");
+        assertTrue(add("Gina").contains("[server] /msg Gina [GBF]REQ:Steve"));
+        g.run("chat Gina 悄悄地对你说: [GBF]ACK:Gina");
+        assertTrue(g.screenText().contains("Gina 已同意你的好友申请"));
+        // The friendship began over /msg, but she is gone when it ends.
+        g.run("players");
+        g.run("click 删除");
+        assertFalse(sentOverServer(g.run("click 确认?")));
+        g.waitFor(() -> stored("Gina", "[GBF]DEL:Steve"), 5000);
+        g.waitFor("还没有好友", 5000);
+    }
 }
